The gallery pager requests its interstitial ad while building a page, and the pager builds pages ahead of the one the user is looking at. As a result, an ad can pop up while the user is still on the page before a qualifying one. The same happens again whenever that page is rebuilt during back-and-forth swiping. Ads should be requested only when the user actually settles on a qualifying page. A late-loading ad should show itself rather than whatever ad object is newest. No ad should appear once the gallery is closing.

Today the adapter decides about ads at the end of instantiateItem. Position 0 never asks for one. Any other position asks when AdPolicy.shouldShowAd(position, 15) agrees, and then loadInterstitialAd is called. That method builds a fresh InterstitialAd, stores it in the interstitialAd field and starts loading it. Its listener calls showInterstitialAd as soon as onAdLoaded fires, and that call reads the field again.

The weakness is that instantiateItem is not the moment the user reaches a page. A ViewPager builds the current page plus its neighbours up to the offscreen page limit. With the default limit of one, which the gallery activity probably keeps, standing on a page means the next page is already built. Suppose position 15 is one where AdPolicy.shouldShowAd(15, 15) agrees. When the user swipes from 13 to 14, the pager builds page 15 in the background, loadInterstitialAd runs, and the ad covers the screen while the user is looking at page 14. The ad appears one page early and seems unrelated to what the user did.

The second effect comes from rebuilding. The pager destroys pages that fall outside the offscreen window and builds them again when they come back into range. Swiping a few pages back and then forward past 15 rebuilds it and fires a new ad request each time. That is true even if the user never lands on page 15. The ad frequency ends up depending on the pager's caching, not on where the user goes.

PagerAdapter already has the hook for "this is the page the user is on": setPrimaryItem(ViewGroup, int, Object). The pager calls it with the current item. So I will move the ad decision there and leave instantiateItem to deal only with building the view. The position-0 exclusion and the AdPolicy.shouldShowAd(position, 15) call move over unchanged, so the choice of which pages qualify stays exactly as it is. Only the moment of the request changes.

One catch with setPrimaryItem is that the pager calls it on every populate pass, not just when the current item changes. That includes layout passes while the same page stays in front. Calling loadInterstitialAd on each of those calls would be far worse than today. So the adapter needs to remember the position it last saw as primary, and act only when the reported position differs. I will keep that as an int field starting at -1, so the very first call, usually for position 0, always counts as an arrival. Position 0 is then excluded by the existing rule anyway.

I considered tracking the set of positions that have already shown an ad, so each qualifying page shows at most once. That would be a policy change beyond the bug. Today, returning to a qualifying page after it was destroyed does request again, and "every time the user arrives on a qualifying page" is the closest faithful reading of the current intent. So arriving at 15, leaving to 16, and coming back to 15 requests again. Sitting on 15 while the pager relayouts does not. The frequency stays with AdPolicy, not with this adapter.

A related flaw sits in the listener. It calls showInterstitialAd with no argument, and that looks at the interstitialAd field at load time, not at the ad the listener was attached to. If a second request replaced the field before the first ad finished loading, the first ad's onAdLoaded sees the new, still-loading object. isLoaded() is then false and nothing shows. When the second one loads it shows once, so one of the two arrivals silently loses its ad. Fewer requests make this rarer, but quick swiping across two qualifying pages can still cause it. Capturing the new ad in a final local and passing it to showInterstitialAd ties each listener to its own ad. The field still gets assigned, so the adapter keeps a reference to the latest ad as before.

Loading is asynchronous, and now it starts only once the user is actually on the page. That makes it more likely the user backs out of the gallery before the ad arrives. Showing a full-screen ad over a finishing activity is the same "ad at the wrong moment" problem. So showInterstitialAd will also check that the Activity is not finishing. The constructor already relies on the context being an Activity and casts it. The class comment says so, and I will extend that remark to cover the second cast. ImageGallery passes itself as the context, so the cast holds for the only construction the program makes.

Beyond the moved condition and the new override, a few things need to follow. The class header says "some page builds also request an interstitial ad", which will be false. It should say that settling on certain pages requests the ad, and that pages built ahead of time or rebuilt do not. The doc comment on loadInterstitialAd says the listener shows "the new ad" the moment it has loaded, which needs to say it shows its own ad unless the activity is finishing. The comment block above the old ad lines in instantiateItem goes away with them, and its wording moves to the new method.

Nothing visible to callers changes. The constructor signature stays the same, as do getCount, destroyItem and isViewFromObject. ImageGallery still constructs the adapter with itself and the image list. setPrimaryItem is an override the pager calls on its own, so the activity needs no changes. I will call super.setPrimaryItem first so any base behaviour is kept. The favourite button, the Glide loading and the CoordinatorLayout cast are left alone.

To pin this down, a test should drive the adapter through a ViewPager and, with a stubbed AdPolicy that agrees only for position 15, check when ads are requested. Moving the current item from 13 to 14 must not request an ad, even though page 15 gets instantiated. Moving to 15 must request exactly one. Triggering extra layout passes while on 15 must not request more. Going to 16 and back to 15 must request one more. Another check: with two ads in flight, the listener of the first must show the first ad once it is loaded. A finishing activity must see no show() call at all.

In short, the sequence 0, 1, …, 14 currently produces an ad request while the user looks at 14, because page 15 is built for the offscreen cache. With the new lines that sequence produces no request. The request comes only when setPrimaryItem reports 15 for the first time since a different page was current. Opening the gallery directly at a qualifying position still requests an ad right away, because that position becomes primary at once, just as its build did before.

@@ -1,9 +1,10 @@
 /*
  * Backs the full-screen image pager for a category. Each page loads one image with Glide and has a
  * button that stores the image as a favourite in Realm or deletes it again. The image list itself
- * is never changed here, so the pages stay as they are and only the button icon flips. Some page
- * builds also request an interstitial ad that shows as soon as it loads. The context must be an
- * Activity because the constructor casts it.
+ * is never changed here, so the pages stay as they are and only the button icon flips. When the
+ * user settles on certain pages an interstitial ad is requested and shown as soon as it loads,
+ * unless the activity is finishing by then. Pages the pager only builds ahead of time or rebuilds
+ * request no ad. The context must be an Activity because the constructor and the ad check cast it.
  */
 package com.torsavel.adapter;
 
@@ -44,6 +45,11 @@
      */
     private final io.realm.Realm realm;
     private InterstitialAd interstitialAd;
+    /**
+     * Position of the page the user is currently on, as last reported by the pager through
+     * setPrimaryItem; -1 until the first page has been reported.
+     */
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, ArrayList<BeanImages.Detail> images)
     {
@@ -54,31 +60,33 @@
     }
 
     /**
-     * Each call replaces the previous ad object; the listener shows the new ad the moment it has
-     * loaded.
+     * Each call replaces the previous ad object. The listener shows the ad it was created for the
+     * moment that ad has loaded, even if a newer request has replaced the field in the meantime,
+     * unless the activity is already finishing by then.
      */
     private void loadInterstitialAd()
     {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener()
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
                 super.onAdLoaded();
-                showInterstitialAd();
+                showInterstitialAd(ad);
             }
         });
     }
 
-    private void showInterstitialAd()
-    {
-        if (interstitialAd != null && interstitialAd.isLoaded())
+    private void showInterstitialAd(InterstitialAd ad)
+    {
+        if (ad != null && ad.isLoaded() && !((Activity) context).isFinishing())
         {
-            interstitialAd.show();
+            ad.show();
         }
     }
 
@@ -186,26 +194,38 @@
             }
         });
 
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        ((ViewPager) container).removeView((CoordinatorLayout) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object)
+    {
+        // Matches the pager's view against the object that instantiateItem returned.
+        return view == ((CoordinatorLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every populate pass, so only a change of the current page counts
+        // as the user arriving somewhere. Pages built ahead of time never get here as primary.
+        if (position == primaryPosition)
+            return;
+        primaryPosition = position;
+
         // Position 0 never requests an ad; other positions request one when AdPolicy.shouldShowAd
         // with 15 agrees.
         if (position != 0 && AdPolicy.shouldShowAd(position, 15))
             loadInterstitialAd();
-
-        ((ViewPager) container).addView(view, 0);
-        return view;
-    }
-
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        ((ViewPager) container).removeView((CoordinatorLayout) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object)
-    {
-        // Matches the pager's view against the object that instantiateItem returned.
-        return view == ((CoordinatorLayout) object);
     }
 }
